The ProcessEventItem test checks the builder round trip with a single value set: nodeType TIMER, processEventType NODE_END and error(true). A builder or getter that maps some other enum constant onto the wrong one, or that always reports an error, would still pass. The round trip should be checked for every NodeType and ProcessEventType constant and for error(false). The toString check, which keeps processLogGuid and hides the payload, should be repeated for each of these items.

The only test builds one ProcessEventItem with every field set to a distinct value. It compares all the getters against the expected list in one assertEquals, then checks toString. Distinct values catch a getter that reads the wrong field. They do not catch a getter or builder that behaves correctly for the one value it is given and wrongly for others. The test sees NodeType.TIMER, ProcessEventType.NODE_END and error(true) and nothing else. A mapping that turns one constant into another, or an isError that is stuck at true, passes untouched.

Take a model whose isError always returns true as an example. Today the expected list holds true in that slot and the actual list holds true, so the test is green. I want a second test that builds an item with error(false) for every pair drawn from NodeType.values() and ProcessEventType.values(). It compares the list of nodeType, processEventType, the guid and false against the getters. For the pair TIMER/NODE_END, that broken model gives the expected list with false against an actual list with true. The failure message for that pair starts with "TIMER/NODE_END".

I could widen the existing test by looping around its large builder call. That would bury the check of every field under two loops and make a failure harder to read. I keep the full-field test as it is and add a smaller one that sets only the fields that vary: the two enums, a processLogGuid built from them and error(false). It also sets the three payload fields, listenerType, body and parameters, with the same "secret" values the first test uses. That way toString can be checked for every combination too. The guid takes the form "guid-" plus the node type, a dash and the event type, for example "guid-TIMER-NODE_END". Each item then has its own guid, and a toString that prints a stale or shared guid would not match.

The comparison again uses Arrays.asList on the actual side, so a null from a getter fails cleanly. I use it on the expected side as well, which gives one style for both lists. The false literal and the isError result are both boxed to Boolean in the lists. The comparison therefore works whether the model exposes boolean or Boolean. Each assertion gets the "node/event" string as its message, so a failure names the combination at once instead of only the differing list.

Edge cases are limited. Both enums have at least the constants the first test uses, so the loops never run empty. If a constant's toString is overridden, the guid and the expected toString fragment are built from that same text, so they stay consistent. The test sets no fields other than the ones it checks. I make no assumption about defaults for the unset fields, whose values are not known here.

The file header says what the file checks, so it gets a sentence about the second test. The comment in the first test says distinct values expose a wrong field. I add a note there that this test covers only one constant per enum and error(true), and that the next test covers the rest. No existing assertion changes or loosens. The new test pins down that every enum pair and error(false) come back unchanged, that toString contains processLogGuid=guid-… for each item, and that "secret" never appears in any of their toString outputs.

@@ -1,6 +1,8 @@
 /*
  * Checks that every value given to ProcessEventItem's builder comes back from the matching getter.
  * It also checks that toString shows identifying fields but leaves out the payload fields.
+ * A second test repeats the round trip and the toString check for every NodeType and ProcessEventType
+ * constant, with error set to false.
  */
 package org.obbedor.rhpam.quarkus;
 
@@ -24,6 +26,8 @@
     void builderFieldsReadBackAndToStringLeavesOutPayload() {
         Date date = new Date(1700000000123L);
         // Every value is distinct, so a getter reading the wrong field shows up as a mismatch.
+        // Only one constant per enum and error(true) are used here; the other constants and error(false)
+        // are covered by the next test.
         // Listener type, body and parameters all contain "secret", so one substring check below
         // covers all three.
         ProcessEventItem item = ProcessEventItem.builder().timerId(1L).workItemId(2L).executionId(3L).nodeType(NodeType.TIMER)
@@ -50,4 +54,26 @@
         // Neither the listener type, the body nor the parameter values may appear.
         assertFalse(item.toString().contains("secret"));
     }
+
+    @Test
+    void everyEnumConstantAndFalseErrorReadBack() {
+        // The test above uses one constant of each enum and error(true) only, so a builder or getter
+        // that maps a constant onto another one, or that always reports an error, would slip through.
+        for (NodeType nodeType : NodeType.values()) {
+            for (ProcessEventType processEventType : ProcessEventType.values()) {
+                String context = nodeType + "/" + processEventType;
+                String guid = "guid-" + nodeType + "-" + processEventType;
+                ProcessEventItem item = ProcessEventItem.builder().nodeType(nodeType).processEventType(processEventType)
+                        .processLogGuid(guid).listenerType("secret-listener").body("secret-body")
+                        .parameters(Map.of("p", "secret-parameter")).error(false).build();
+
+                // Arrays.asList on both sides, so false is compared boxed whatever isError returns.
+                assertEquals(Arrays.asList(nodeType, processEventType, guid, false),
+                        Arrays.asList(item.getNodeType(), item.getProcessEventType(), item.getProcessLogGuid(), item.isError()),
+                        context);
+                assertTrue(item.toString().contains("processLogGuid=" + guid), context);
+                assertFalse(item.toString().contains("secret"), context);
+            }
+        }
+    }
 }
